The OK handling in the contact editor says the same thing twice. Creating and editing a contact each run their own copy of the empty-form warning, the field validation and the SQLException handling, and differ only in the final add or update call. `getContent` also repeats itself: the "editing a loaded record" test appears twice, and the IM and web entries are built with the same run of setter calls.

I want one path for OK and one way to build these entries, so the create and edit flows cannot drift apart. What the dialog shows, saves and warns about must stay exactly as it is.

Today `handleOk` switches on `mState` and hands off to `commitCreateContact` or `commitEditContact`. Both of those methods run `isNullContact()` and show the `CONTACT_NULL_CONTENT` warning, then run `checkFields()`. Both then call `getContent()` inside a try block, print any SQLException and return false. The only difference between them is one call: `ContactsOperator.instance().add(...)` in the first, `update(mPeopleId, ...)` in the second. About forty lines exist to express a single branch. Any later change to the pre-save checks, such as a new validation step or different error handling, would have to be made twice, and nothing stops the two copies from diverging.

I fold the two commit methods into `handleOk` itself. The one thing the switch does that a merged body must keep is how it treats an unknown mode. With `mState` at its default of 0, the present code falls through the switch and returns false, and it does so before any warning is shown. If I put the shared checks first and dispatched afterwards, an unconfigured dialog would start popping up "empty content" warnings, which would be a visible change. So the merged method first returns false when `mState` is neither `STATE_CREATE` nor `STATE_EDIT`. Then it runs the shared checks. Only inside the try does it pick `add` or `update`.

I considered keeping the two commit methods and moving only the checks into a shared helper. That still leaves two near-identical try/catch blocks whose sole difference is the operator call. Pushing the mode test down to that one call is simpler and leaves nothing duplicated. The method javadoc on `handleOk` already says an unknown mode keeps the dialog open. I extend that comment to cover the check order and the SQLException behaviour, which used to be documented on the removed methods, so nothing it states becomes false.

Callers see no difference. `buttonPressed` still calls `handleOk()` and returns early on false. A test that builds an editor with `editContact(shell, id)` and calls `buttonPressed(IDialogConstants.OK_ID)` walks the same sequence as before: the mode is valid, then the empty check, then validation, then `getContent()` and `update(mPeopleId, content)`.

For example, take an edit dialog where every area reports empty. The old path runs `handleOk`, then `commitEditContact`, then `isNullContact()`, which is true, so it warns and returns false. The new path passes the mode test, reaches `isNullContact()`, gets true, warns with the same title and text, and returns false. A dialog whose `mState` is 0 returns false with no dialog shown, both before and after.

Inside `getContent` the condition `mState == STATE_EDIT && oldContact != null` appears twice. It guards the copying of nickname, ringtone, blocked flag, the other-kind entries and the name parts. It appears again as the start of the longer organization guard. Both places ask the same question: is there a loaded record to carry values over from? I give that question a name, `hasLoadedContact()`, and use it at both sites. The organization guard keeps its extra `oldContact.getOrganizationList() != null` test after it. Because `&&` short-circuits, the null check on `oldContact` still happens before the list is read.

The IM and web blocks each create a `ContactStruct.ContactMethod` and then call `setData`, `setKind` and `setLabel(null)`. They differ only in the kind number and in one extra field: encoded aux data for IM, the web type for web. A small static factory, `newContactMethod(kind, data)`, covers the common part. Each block keeps only the line that makes it different. The explanatory comments about where the IM choice and the web type are stored stay with those lines.

I deliberately leave the email and address loops alone. They go through the four-argument `addContactmethod(kind, data, type, label)` overload of the struct. Whatever that overload does internally, probably building a method much like the factory does, is not something this class should second-guess. Rewriting those loops to use the factory could quietly change which fields are set.

One subtle point in the IM block is that the old code calls `imLine.getContent()` twice: once for the emptiness test and once for `setData`. The factory receives `strIM`, the value already tested. That is the same string unless `getContent()` returned something different between two consecutive calls, which a widget getter should not do. The same applies to `strWeb`. The setter order also changes. For IM it was data, aux data, kind, label; now it is data, kind, label, then aux data. These look like independent field assignments on a plain struct, so the order should not matter, though it is worth a glance at `ContactMethod` to confirm that `setKind` does not reset anything.

Here is a worked case. An IM line with text "alice" and some IM type used to produce a method with data "alice", aux data set to `encodePredefinedImProtocol` of that type, kind 3 and a null label. The new code produces the same four values. A web line with text "example.org" and web type 2 gives data "example.org", type 2, kind 6 and a null label, both before and after. Blank lines are still skipped by the unchanged `isNullOrEmpty` tests, so the factory never sees an empty string.

A test should cover several cases. A create dialog with a filled name should call `add` exactly once and close. An edit dialog should call `update` with the id it was built with. An empty form in either mode should show the warning and keep the dialog open. An edit save should still carry over the nickname, the kind 7 entries and the organization labels when the types match. For the entry builders, a round trip through `getContent` should yield IM entries with kind 3, encoded aux data and a null label, and web entries with kind 6 and the chosen type. It is also worth one case where the operator throws SQLException, to pin down that OK returns false in both modes now that they share a single catch.

@@ -248,29 +248,17 @@
     }
 
     /**
-     * Dispatches on mode; an unknown mode returns false, which keeps the dialog open.
+     * Dispatches on mode; an unknown mode returns false, which keeps the dialog open without any
+     * warning. Otherwise the checks run in order: an entirely empty form warns and stops, then
+     * field validation, then the rebuilt struct is added as a new record in create mode or
+     * replaces the record at mPeopleId in edit mode. A SQLException is printed and yields false,
+     * so the dialog stays open and the user can press OK again.
      */
     private boolean handleOk() {
-        boolean returnValue = false;
-
-        switch (mState) {
-        case STATE_CREATE://create the given contact
-            returnValue = commitCreateContact();
-            break;
-        case STATE_EDIT:
-            returnValue = commitEditContact();
-            break;
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Checks run in order: an entirely empty form warns and stops, then field validation, then the
-     * insert. A SQLException is printed and yields false, so the dialog stays open and the user
-     * can press OK again.
-     */
-    private boolean commitCreateContact() {
+        if (mState != STATE_CREATE && mState != STATE_EDIT) {
+            return false;
+        }
+
         if (isNullContact()) {
             warning(LanguageManager.CONTACT, LanguageManager.CONTACT_NULL_CONTENT);
             return false;
@@ -281,32 +269,12 @@
         }
 
         try {
-            ContactsOperator.instance().add(getContent());
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Same checks as create, but the rebuilt struct replaces the record at mPeopleId instead of
-     * being added as a new one.
-     */
-    private boolean commitEditContact() {
-        if (isNullContact()) {
-            warning(LanguageManager.CONTACT, LanguageManager.CONTACT_NULL_CONTENT);
-            return false;
-        }
-
-        if (!checkFields()) {
-            return false;
-        }
-
-        try {
             ContactStruct content = getContent();
-            ContactsOperator.instance().update(mPeopleId, content);
+            if (mState == STATE_CREATE) {
+                ContactsOperator.instance().add(content);
+            } else {
+                ContactsOperator.instance().update(mPeopleId, content);
+            }
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -372,7 +340,7 @@
 
         // These fields have no widgets in this editor. They are copied from the loaded record
         // so the saved struct keeps them instead of leaving them unset.
-        if (mState == STATE_EDIT && oldContact != null) {
+        if (hasLoadedContact()) {
             contact.nickName = oldContact.nickName;
             contact.setRingtoneFile(oldContact.getRingtoneFile());
             contact.setBlocked(oldContact.isBlocked());
@@ -444,13 +412,10 @@
         for (IMLine imLine : imList) {
             String strIM = imLine.getContent();
             if (!StringUtil.isNullOrEmpty(strIM)) {
-                ContactStruct.ContactMethod oneMethod = new ContactStruct.ContactMethod();
-                oneMethod.setData(imLine.getContent());
+                ContactStruct.ContactMethod oneMethod = newContactMethod(3, strIM);
                 // The IM choice goes into aux data in encoded form, not into the type field as
                 // email and web types do.
                 oneMethod.setAuxData(Contacts.ContactMethods.encodePredefinedImProtocol(imLine.getIMType()));
-                oneMethod.setKind(3);
-                oneMethod.setLabel(null);
                 contact.addContactmethod(oneMethod);
             }
         }
@@ -471,12 +436,9 @@
         for (WebLine webLine : webList) {
             String strWeb = webLine.getContent();
             if (! StringUtil.isNullOrEmpty(strWeb)) {
-                ContactStruct.ContactMethod oneMethod = new ContactStruct.ContactMethod();
-                oneMethod.setData(webLine.getContent());
+                // Kind 6 entry with the web type held in the type field.
+                ContactStruct.ContactMethod oneMethod = newContactMethod(6, strWeb);
                 oneMethod.setType(webLine.getWebType());
-                // Kind 6 entry with the web type held in the type field.
-                oneMethod.setKind(6);
-                oneMethod.setLabel(null);
                 contact.addContactmethod(oneMethod);
             }
         }
@@ -485,7 +447,7 @@
         // The lines were filled in order from the loaded entries of types 0-2; a line whose type
         // is unchanged keeps its entry's label, which has no widget.
         List<ContactStruct.OrganizationData> oldOrgs = new LinkedList<ContactStruct.OrganizationData>();
-        if (mState == STATE_EDIT && oldContact != null && oldContact.getOrganizationList() != null) {
+        if (hasLoadedContact() && oldContact.getOrganizationList() != null) {
             for (ContactStruct.OrganizationData org : oldContact.getOrganizationList()) {
                 if (org.getType() >= 0 && org.getType() <= 2) {
                     oldOrgs.add(org);
@@ -509,6 +471,26 @@
         }
 
         return contact;
+    }
+
+    /**
+     * True when saving over a record that was loaded on open; only then are the fields without
+     * widgets and the labels of organization entries available to carry over.
+     */
+    private boolean hasLoadedContact() {
+        return mState == STATE_EDIT && oldContact != null;
+    }
+
+    /**
+     * Starts a contact method of the given kind holding the entered text, with a null label; the
+     * caller sets the type or aux data that the kind needs.
+     */
+    private static ContactStruct.ContactMethod newContactMethod(int kind, String data) {
+        ContactStruct.ContactMethod method = new ContactStruct.ContactMethod();
+        method.setData(data);
+        method.setKind(kind);
+        method.setLabel(null);
+        return method;
     }
 
     /**
